The countdown notice test is weaker than it looks. If the countdown never posts anything, it fails with an index error from inside a helper, not with a clear assertion. It also only checks the notice text. A countdown notice with the wrong title, or one that does not reopen the game when tapped, would still pass. That is exactly what the countdown exists to do.

Today lastNotice() reads every posted notification from the shadow NotificationManager and returns all.get(all.size() - 1). Its doc comment states the precondition: at least one notification must have been posted, otherwise get(-1) throws. The countdown test polls up to 50 times at 100 ms while shadowOf(notices).size() == 0, then calls lastNotice() without checking whether the loop ended because a notice appeared or because it ran out of attempts. So when the countdown is broken, the failure shows up as an IndexOutOfBoundsException with index -1. It is not an assertion failure, and it does not say what went wrong.

The cleanest place to fix the unreadable failure is lastNotice() itself. Every caller already depends on that precondition, so an assertFalse on all.isEmpty(), with a message, makes any caller fail readably. A separate size check after the polling loop would fix only one call site, and showPostsNoticeThatOpensTheGame would keep the same trap. The doc comment must change with it, because the precondition stops being something callers have to guarantee and becomes something the helper checks. assertFalse is already imported, so nothing new is needed.

The second weakness is coverage. countdownPostsNoticeWhenStateIsOn compares only EXTRA_TEXT against R.string.notice_str. showPostsNoticeThatOpensTheGame already pins the title to R.string.app_name and the contentIntent component to AppActivity. The countdown path is the one users actually meet, when the game posts a reminder after a delay, so it deserves the same checks. The countdown probably goes through the same show method, so the title and tap intent should match. If it builds its notice another way and leaves out the content intent, the new check exposes that as a failure, which is the point.

I keep the existing text assertion as it is and only hold the notice in a local so all three checks read from one notification. I considered asserting exactly one posted notice after the loop. The loop stops as soon as the count is non-zero, though, so that check would hardly ever say anything the emptiness check does not. I also leave countdownPostsNothingWhenStateIsOff unchanged; it already asserts a count of 0 after waiting well past the countdown.

Take two example runs. If the countdown posts the reminder, nothing changes for the text: "notice_str" still equals the text. The title must now also equal the app name, and the saved intent's class must be org.cocos2dx.cpp.AppActivity. If the countdown never fires, all 50 polls pass with size 0. Today that ends in IndexOutOfBoundsException for index -1. With the new helper it ends in an AssertionError reading "expected at least one posted notification". The show test keeps passing as before, since it always posts before calling lastNotice().

@@ -80,10 +80,12 @@
 	}
 
 	/**
-	 * Precondition: at least one notification was posted, otherwise get(-1) throws.
+	 * Fails with a readable assertion when nothing was posted, instead of the
+	 * IndexOutOfBoundsException that get(-1) would throw on an empty list.
 	 */
 	private Notification lastNotice() {
 		List<Notification> all = shadowOf(notices).getAllNotifications();
+		assertFalse("expected at least one posted notification", all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
@@ -174,7 +176,13 @@
 		// stops as soon as one notice appears.
 		for (int i = 0; i < 50 && shadowOf(notices).size() == 0; i++)
 			Thread.sleep(100);
-		assertEquals(app.getString(R.string.notice_str), text(lastNotice(), Notification.EXTRA_TEXT));
+		// If the countdown never fired, lastNotice fails here with a clear message.
+		Notification notice = lastNotice();
+		assertEquals(app.getString(R.string.notice_str), text(notice, Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), text(notice, Notification.EXTRA_TITLE));
+		// Like a notice from show, the countdown notice must reopen AppActivity when tapped.
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
